Parameter groups can only ever be added or overwritten. There is no way to delete one group, replace the whole stored set at once (for example after fetching a fresh configuration), or wipe the groups entirely, so stale groups stay on the device indefinitely. Also, two concurrent saves can each read the same old list and then overwrite each other, silently losing one group. I want the stored parameter groups to be fully manageable: remove, replace all, and clear. List updates must not lose writes when they overlap. The existing save and read behaviour, and the stored JSON format, must stay as they are.

Today the preferences file "info" holds a JSON array of ParamGroup under "param_group". The only writer is saveParamGroup. It loads the list through getParamGroupList, walks it comparing getId() with ==, replaces every match, appends the group if nothing matched, then serialises the whole list and applies it. getParamGroupList returns an empty ArrayList when the key is absent, which its comment calls "never saved". Nothing ever shrinks the list, so a group that the installer no longer needs can never leave storage short of clearing the app's data.

I want three operations alongside saveParamGroup. The first removes one group. The second replaces the whole list. The third clears the groups. All three belong in this class because it is the only place that knows the "info" file, the "param_group" key and the Gson representation. If callers did this themselves, they would reach around the class and duplicate the key string.

Once several methods write the same list, the serialise-and-apply tail of saveParamGroup should live in one private helper. That helper opens the preferences, builds its own Gson, serialises the list, puts it under "param_group" and applies it. saveParamGroup then keeps its search-and-replace loop and ends by calling the helper. This also lets me drop the preferences, editor and Gson locals at the top of saveParamGroup, which only served that tail. The comment "The whole list is serialised again, not just the changed group" stays true and stays where it is. The class-level promise that each method opens the preferences and creates its own Gson also still holds, because the helper does exactly that on every call.

Removal takes a ParamGroup and matches on getId() with ==, exactly as saveParamGroup does, so both methods agree on what "the same group" means. I iterate from the end of the list down to index 0 and call remove(i) with an int index. That way removing an element does not shift entries I have yet to visit, and, like the save loop, it handles the case where several stored entries share an id. The method returns whether anything was removed. It only rewrites storage when something changed, so a removal of an unknown group costs no write.

Replacing the whole list just hands the given list to the helper. Gson serialises any List<ParamGroup> to the same JSON array that saveParamGroup produces, so the stored format does not change. A null argument needs thought: gson.toJson(null) would store the string "null". getParamGroupList would then parse that back as a null list, and the next saveParamGroup would fail on listParam.size(). So I treat null as a request to clear.

Clearing removes the "param_group" key rather than storing an empty array. getParamGroupList already maps a missing key to an empty ArrayList, so readers see the same result either way, and the file goes back to its initial state. The comment in getParamGroupList that says a null default marks "never saved" becomes incomplete, so I extend it to say "never saved or cleared".

The second weakness is the read-modify-write itself. Suppose two threads save groups with ids 5 and 6 while the stored list is empty. Both call getParamGroupList and get [], one writes [group 5], the other writes [group 6], and whichever apply lands last wins, so one group disappears. Making every method that writes the list static synchronized on the class closes that gap. The second caller only reads after the first has called putString and apply. As the comment in saveInfo notes, a later read through the same preferences in this process sees the new value at once. The same lock covers removal, bulk replacement and clearing, so a clear cannot slip between another save's read and its write. The null branch of the bulk replace calls clearParamGroups from inside a synchronized method, which is fine because the monitor is reentrant. Readers stay unsynchronized; they only ever see a complete JSON string. I prefer this over a separate lock object because it needs nothing new and the class has no instance state anyway. saveInfo and getInfo touch a different key and are not part of this problem, so they keep their current behaviour.

Two examples. With [A(id 1), B(id 2)] stored, there is no way today to drop B. Saving B again just replaces it in place. With the new code, removing a group whose id is 2 visits index 1 first, finds a match, removes it, writes [A] and returns true. Removing a group with id 3 from that same list matches nothing, writes nothing and returns false. Replacing the list with [C(id 7)] stores a one-element array that getParamGroupList reads back as [C]. Clearing and then reading returns an empty list, exactly as on a fresh install.

Callers keep working unchanged. saveInfo and getInfo, which the main activity, the device control activity and the tests use, are not touched. saveParamGroup and getParamGroupList keep their names, parameters and results; saveParamGroup only gains the synchronized modifier, which does not affect how it is called.

A test should pin down several things. Saving two groups and removing one leaves the other. Removing an unknown group returns false and leaves the list intact. Replacing the list with null behaves like clearing, and a later saveParamGroup still works. After clearing, getParamGroupList returns an empty list. Finally, saving many distinct groups from two threads ends with all of them present.

@@ -1,9 +1,11 @@
 /*
  * Stores app data as Gson JSON in the private preferences file "info". A DataInfo is kept under
- * "data", and a list of ParamGroup under "param_group". saveParamGroup works as read-modify-write:
- * it loads the whole list through getParamGroupList, updates or appends the group, and rewrites
- * the full list. Each method opens the preferences and creates its own Gson, so no state is kept
- * between calls.
+ * "data", and a list of ParamGroup under "param_group". saveParamGroup and removeParamGroup work as
+ * read-modify-write: they load the whole list through getParamGroupList, update, append or drop
+ * the group, and rewrite the full list. saveParamGroupList replaces the list outright and
+ * clearParamGroups drops the key. The methods that write the list are synchronized on the class,
+ * so two read-modify-write cycles cannot interleave and lose an update. Each method opens the
+ * preferences and creates its own Gson, so no state is kept between calls.
  */
 package br.com.tellenia.vtkinstaller.util;
 
@@ -42,13 +44,20 @@
         return gson.fromJson(data, DataInfo.class);
     }
 
+    public static synchronized void saveParamGroupList(List<ParamGroup> _list, Context _context)
+    {
+        // A null list would be stored as "null" and read back as a null list, so it clears instead.
+        if (_list == null)
+        {
+            clearParamGroups(_context);
+            return;
+        }
+        writeParamGroupList(_list, _context);
+    }
 
-    public static void saveParamGroup(ParamGroup _param, Context _context)
+
+    public static synchronized void saveParamGroup(ParamGroup _param, Context _context)
     {
-        SharedPreferences preferences = _context.getSharedPreferences("info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        Gson gson = new Gson();
-
         //--- Recuperando a lista de parâmetros atual
         List<ParamGroup> listParam = SharedPreferencesService.getParamGroupList(_context);
         boolean encontrou = false;
@@ -65,8 +74,34 @@
             listParam.add(_param);
         }
         // The whole list is serialised again, not just the changed group.
-        String json = gson.toJson(listParam);
-        editor.putString("param_group", json);
+        writeParamGroupList(listParam, _context);
+    }
+
+    public static synchronized boolean removeParamGroup(ParamGroup _param, Context _context)
+    {
+        List<ParamGroup> listParam = SharedPreferencesService.getParamGroupList(_context);
+        boolean removeu = false;
+        //--- Percorre de trás para frente para que a remoção não desloque os itens ainda não vistos
+        for ( int i = listParam.size() - 1; i >= 0; i-- )
+        {
+            if (listParam.get(i).getId() == _param.getId())
+            {
+                listParam.remove(i);
+                removeu = true;
+            }
+        }
+        if (removeu)
+        {
+            writeParamGroupList(listParam, _context);
+        }
+        return removeu;
+    }
+
+    public static synchronized void clearParamGroups(Context _context)
+    {
+        SharedPreferences preferences = _context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("param_group");
         editor.apply();
     }
 
@@ -74,8 +109,8 @@
     {
         SharedPreferences preferences = _context.getSharedPreferences("info", Context.MODE_PRIVATE);
         List<ParamGroup> list = new ArrayList<ParamGroup>();
-        // A null default marks "never saved", and in that case the method returns an empty
-        // ArrayList.
+        // A null default marks "never saved" or "cleared", and in that case the method returns an
+        // empty ArrayList.
         String ListaGrupoParametros = preferences.getString("param_group", null);
         if (ListaGrupoParametros != null)
         {
@@ -87,4 +122,14 @@
         }
         return list;
     }
+
+    private static void writeParamGroupList(List<ParamGroup> _list, Context _context)
+    {
+        SharedPreferences preferences = _context.getSharedPreferences("info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(_list);
+        editor.putString("param_group", json);
+        editor.apply();
+    }
 }
